A credit's status is worked out once and then frozen. If a voucher list stays open past a credit's expiry time, the row keeps saying it is usable. If code updates the use time or the expiry through the setters, the time range and status text stay stale. Screens that need to know whether a credit can be applied also have to rebuild the used/usable/expired logic themselves from the raw timestamps. The credit should expose its current status directly. Its display text should follow that status and the timestamps it is built from, while the wording stays exactly as it is today.

Today the class caches two display strings, `timeStr` and `statusStr`. Each is built the first time its getter runs and then returned unchanged. The header comment says this outright: later setter calls and the passage of time do not change the cached text. For `timeStr` that is only a nuisance. For `statusStr` it is a real defect, because the text depends on the wall clock. `getStatusStr` compares `System.currentTimeMillis()` with `overat * 1000` at most once. A credit shown as usable stays usable in the string for as long as the object lives, even after the expiry moment has passed.

The used/usable/expired decision also exists only inside `getStatusStr`, where it is tangled with resource lookups. Nothing outside can ask a credit whether it can be applied without parsing a localised string or repeating the `useat > 0` and `overat * 1000` checks. The select flow probably wants that answer when a credit is picked, since it already reads `getType()` and `getN()` there. The list adapter is the only place that shows status, and it goes through `getStatusStr`.

My plan is to make the status a value of its own. I add three public int constants, `STATUS_USED`, `STATUS_USABLE` and `STATUS_EXPIRED`, and a `getStatus(long nowMillis)` that holds the exact rule now inside `getStatusStr`. A `useat` above 0 wins, so a used credit reports used even past `overat`. Otherwise the credit is usable while `nowMillis < overat * 1000`, and expired from that moment on. A no-argument `getStatus()` passes the current time. Small helpers `isUsable()`, `isUsed()` and `isExpired()` sit on top, plus `getRemainingMillis(long nowMillis)`, which gives the time left before expiry for a usable credit and 0 otherwise. Taking the time as a parameter keeps the rule easy to test and lets a caller judge a whole list against one instant.

I chose int constants over an enum on purpose. The class is a Parcelable pojo, and a plain int fits that pattern without adding a new type to the package. Nothing here writes the status to a parcel or sends it to the server anyway. The status is always derived from `useat` and `overat`, never stored, so no saved data or protocol changes.

`getStatusStr` then asks `getStatus()` first. It remembers which status its cached text was built for in a new private field, `statusStrStatus`, and rebuilds the text when the cache is empty or that status differs from the current one. The branches keep producing exactly the same resources as before: `credit_status_used` with the `useat` date formatted by `BraveZaApp.slashDateFormat`, `credit_status_usable`, or `credit_status_expired`. Only the moment the text is built changes, not its wording.

I could drop the cache entirely and format on every call. But the list adapter calls `getStatusStr` and `getTimeStr` from what is probably a bind path that runs on every scroll. Keeping the cache while checking the cheap int status each call costs one comparison and one clock read. A `SimpleDateFormat` call and a resource lookup only happen when something really changed.

The second source of staleness is the setters. `setUseat` changes the used status and the date inside the used text, so it clears `statusStr`. `setCreateat` only affects the time range, so it clears `timeStr`. `setOverat` affects both the range and the usable/expired split, so it clears both. I considered invalidating from every setter, but `setCode`, `setQuota`, `setAmount`, `setType`, `setN`, `setTotal` and `setTotalMode` feed neither string. Clearing there would suggest a dependency that does not exist.

A concrete case: take `overat` = 1,000,000 and `useat` = 0. The expiry in milliseconds is 1,000,000,000, computed in long arithmetic because the field is a long. A first call at 999,999,000 ms yields usable under both old and new code. A second call at 1,000,000,500 ms returns the cached usable text under the old code. Under the new code, `getStatus()` sees 1,000,000,500 is not below 1,000,000,000, so the status is `STATUS_EXPIRED`. That differs from `statusStrStatus`, so the text is rebuilt as the expired string. At exactly 1,000,000,000 ms the credit is already expired, matching the strict less-than the old code used.

A second case: take a credit with `useat` = 0, `createat` = 900,000 and `overat` = 1,000,000, viewed at 950,000,000 ms. It shows usable and a time range ending on the slash-formatted date of 1,000,000,000 ms. If something then calls `setUseat(960,000)`, the old code still says usable. The new code has cleared `statusStr`, so the next call formats 960,000,000 ms and returns the used text with that date. `setOverat(2,000,000)` likewise makes the next `getTimeStr` print the new end date instead of the old one.

The edge cases follow from the rule. A used credit never changes status again through time alone. Its text only rebuilds if `useat` is reset through the setter, which clears the cache. A credit whose `overat` is 0, for example because the JSON lacked the key and `optLong` returned 0, is expired under both old and new code. I keep that, because changing what a missing expiry means would alter what users see. `getRemainingMillis` never goes negative, because it returns 0 unless the status is usable, and usable already implies `overat * 1000` is above the given time.

The summary row that the select screen builds with `new Credit()`, `setTotalMode(true)` and `setTotal(total)` has `useat` and `overat` both 0. `getStatus()` therefore reports expired for it, just as the old `getStatusStr` would have said expired. The adapter reads `isTotalMode()` and probably shows only the total for such rows, so this is harmless. I still should not rely on `isUsable()` for total rows anywhere. Every existing caller keeps compiling: `getStatusStr`, `getTimeStr` and all getters and setters keep their signatures, and the JSON constructor is untouched.

Because the header comment promises the opposite of the new behaviour, it has to be rewritten. It should say that status is evaluated on each call, which setters drop which cached text, and that the status text follows status changes. The inline note about `useat` taking precedence moves to `getStatus`, where that rule now lives. The comment about seconds-to-milliseconds conversion in `getTimeStr` stays true and stays put.

A test should pin down the boundary and the precedence through `getStatus(long)` with fixed times. With `overat` = 1,000,000, 999,999,999 ms must be usable and 1,000,000,000 ms expired. A positive `useat` must give used even with a time far past `overat`. `getRemainingMillis` must return 1 at 999,999,999 and 0 at the boundary. Checking that the status string actually rebuilds needs the application context for resources, so that belongs in an instrumented test. It can call `getStatusStr`, then `setUseat`, and assert the text changed. It can also set `overat` in the near past after a first call and assert the expired text appears.

@@ -1,8 +1,10 @@
 /*
- * Holds one credit record and turns its epoch-second timestamps into display strings. getTimeStr
- * and getStatusStr each build their text on first call from the current field values and cache it,
- * so later setter calls or the passage of time do not change the cached text. total and
- * isTotalMode are never read from JSON and change only through setters.
+ * Holds one credit record and turns its epoch-second timestamps into display strings and a status.
+ * getStatus works out on every call whether the credit is used, usable or expired at the given or
+ * current time. getTimeStr and getStatusStr cache their text; setUseat, setCreateat and setOverat
+ * drop the cached text they affect, and getStatusStr rebuilds its text whenever the status it was
+ * built for no longer matches the current status, so a credit that expires while shown turns to
+ * expired. total and isTotalMode are never read from JSON and change only through setters.
  */
 package com.braveza.nuandaoapp.pojo;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Credit extends Pojo{
+	// Status of a credit as returned by getStatus; derived from useat and overat, never stored.
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_USABLE = 2;
+	public static final int STATUS_EXPIRED = 3;
+	
 	private double amount;
 	private double total;
 	private long useat;
@@ -30,6 +37,8 @@
 	private boolean isTotalMode;
 	private String statusStr;
 	private String timeStr;
+	// The status that statusStr was built for, so a change of status rebuilds the text.
+	private int statusStrStatus;
 	
 	public Credit(){}
 	
@@ -61,20 +70,56 @@
 	}
 	
 	public String getStatusStr(){
-		if(statusStr == null){
+		int status = getStatus();
+		if(statusStr == null || statusStrStatus != status){
 			BraveZaApp app = BraveZaApp.getInstance();
-			// A use time above 0 takes precedence, so a credit that was used reports used even if
-			// it has also passed overat.
-			if(useat > 0){
+			if(status == STATUS_USED){
 				String format = BraveZaApp.slashDateFormat.format(new Date(useat * 1000));
 				statusStr = app.getString(R.string.credit_status_used, format);
-			}else if(System.currentTimeMillis() < (overat * 1000)){
+			}else if(status == STATUS_USABLE){
 				statusStr = app.getString(R.string.credit_status_usable);
 			}else{
 				statusStr = app.getString(R.string.credit_status_expired);
 			}
+			statusStrStatus = status;
 		}
 		return statusStr;
+	}
+	
+	public int getStatus(){
+		return getStatus(System.currentTimeMillis());
+	}
+	
+	public int getStatus(long nowMillis){
+		// A use time above 0 takes precedence, so a credit that was used reports used even if
+		// it has also passed overat.
+		if(useat > 0){
+			return STATUS_USED;
+		}else if(nowMillis < (overat * 1000)){
+			return STATUS_USABLE;
+		}else{
+			return STATUS_EXPIRED;
+		}
+	}
+	
+	public boolean isUsed(){
+		return getStatus() == STATUS_USED;
+	}
+	
+	public boolean isUsable(){
+		return getStatus() == STATUS_USABLE;
+	}
+	
+	public boolean isExpired(){
+		return getStatus() == STATUS_EXPIRED;
+	}
+	
+	public long getRemainingMillis(long nowMillis){
+		// Only a usable credit has time left; used and expired credits report 0.
+		if(getStatus(nowMillis) != STATUS_USABLE){
+			return 0;
+		}
+		return (overat * 1000) - nowMillis;
 	}
 
 	public String getCode() {
@@ -115,6 +160,7 @@
 
 	public void setUseat(long useat) {
 		this.useat = useat;
+		statusStr = null;
 	}
 
 	public long getCreateat() {
@@ -123,6 +169,7 @@
 
 	public void setCreateat(long createat) {
 		this.createat = createat;
+		timeStr = null;
 	}
 
 	public long getOverat() {
@@ -131,6 +178,8 @@
 
 	public void setOverat(long overat) {
 		this.overat = overat;
+		timeStr = null;
+		statusStr = null;
 	}
 
 	public boolean isTotalMode() {
